Our custom layouts only work when they are inflated with the Activity itself as their context. If a view is inflated through a themed or otherwise wrapped context, asking it for its Activity fails with a bare ClassCastException, even though the Activity sits just one layer down. Inflating child layouts fails the same way. We want the Activity to be found through wrapped contexts. Code that can live without an Activity should be able to ask safely. When there really is no Activity, the failure should say so plainly. Child inflation should also keep working for views without an Activity.

Today `getActivity` is a single cast, `(Activity) getContext()`, and the comment above it warns that any other context throws ClassCastException here and in `inflateView`. `inflateView` goes through `getActivity().getLayoutInflater()`, so both helpers share the same weakness. The base class is used widely. `StackScreenLayout` passes `this.getActivity()` into a helper during `onInflated`. `MenuItemLayout` casts the result to its base activity type to inflate and wire its children. A layout that ends up with a wrapped context breaks in all of these places, even though the real Activity is reachable.

The cause is that Android hands views a context that is often a chain of ContextWrapper objects. A ContextThemeWrapper created for a themed subtree is the usual example. An Activity is itself a ContextWrapper. The standard way to find it is to walk `getBaseContext()` until an Activity turns up or the chain ends. That is what I want behind `getActivity`.

I split this into two methods. A new public `findActivity` does the walk and returns null when the chain holds no Activity. This is the safe query for code that can cope with a missing Activity, and callers reach it by that name. `getActivity` keeps its signature and its non-null contract. It calls `findActivity` and, on null, throws an IllegalStateException whose message names the layout's simple class name. The other option was to make `getActivity` itself return null. The code suggests that, but existing callers feed the result straight into constructors and casts, so a null would only move the failure somewhere less clear. Keeping `getActivity` strict and adding a nullable sibling leaves every current call compiling and behaving the same when the context is an Activity.

The loop needs two small safety points. It continues only while the context is a ContextWrapper. A plain Context or a null base context ends the walk naturally, because `instanceof` is false for null. It also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot spin forever. The Activity check comes before unwrapping, and an Activity is a ContextWrapper, so the common case returns on the first iteration with the same object the old cast produced.

For `inflateView`, I considered making it use `findActivity` and the Activity's inflater whenever one exists. That would drop the theme of a ContextThemeWrapper, which is exactly the context these views are inflated into. Instead, when the context is directly an Activity, it keeps using `getLayoutInflater()` as today, so that path is untouched. Otherwise it uses `LayoutInflater.from(getContext())`. For a wrapped Activity, that gives an inflater cloned for the wrapper, so it keeps the theme. For a view with no Activity at all, it still produces an inflater instead of throwing. The result is still inflated with a null root and cast to the caller's type, as before.

Examples make the change concrete. Take a layout whose context is a ContextThemeWrapper around an Activity. Today `getActivity()` throws ClassCastException because the wrapper is not an Activity. With the new lines, the first iteration sees the wrapper is not an Activity and moves to its base. The second iteration finds the Activity and returns it. Now take a view created with the application context, for instance a `StackScreenLayout`. Today the cast fails with a ClassCastException about the application class. With the new lines, `findActivity()` walks past the application's base and returns null. `getActivity()` then throws IllegalStateException with "No Activity found in the context chain of StackScreenLayout". `inflateView` still inflates the requested layout using the application context's inflater.

The caller-visible differences are these. Wrapped contexts now resolve instead of failing. The exception type for a truly missing Activity changes from ClassCastException to IllegalStateException with a descriptive message. There is a new public `findActivity`. I doubt anything catches the ClassCastException, since it only ever signalled a misuse, but this should be checked before relying on it.

Imports need `android.content.ContextWrapper` and `android.view.LayoutInflater`, each placed in its existing alphabetical group. The comment above `getActivity` becomes false and must go. Its replacement documents the unwrapping and the IllegalStateException. The comment on `inflateView` should explain which inflater is chosen. The class header lists the helpers, so it should mention the activity lookup too.

A test should pin down four cases. With a plain Activity context, `getActivity` returns that same instance and `findActivity` agrees. With one or two ContextThemeWrapper layers around an Activity, both return the inner Activity. With an application context, `findActivity` returns null and `getActivity` throws IllegalStateException whose message contains the class's simple name. `inflateView` should return a non-null view for a real layout resource in both the wrapped and non-Activity cases.

Nothing else moves. The visibility helpers, dp conversion, orientation and tablet checks, the padding helper and the `@Keep` view operator are outside this work. `onFinishInflate` still binds views before calling `onInflated`, so subclasses that call `getActivity` from their hook simply gain the wider lookup.

@@ -3,15 +3,18 @@
  * that subclasses override to set up their children; binding and the hook are both skipped in the
  * layout editor. The remaining members are helpers: visibility toggles, where refreshLayout and
  * resetLayout default to showing and hiding; dp-to-pixel conversion; orientation and tablet
- * checks; and a test-framework ViewOperator marked @Keep.
+ * checks; an activity lookup that sees through wrapped contexts and fails with a clear message
+ * when the view has no Activity; and a test-framework ViewOperator marked @Keep.
  */
 package com.elvozo.app.layouts.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -55,10 +58,36 @@
 		return new ViewOperatorImpl(this);
 	}
 
+	/**
+	 * Returns the Activity this view lives in, looking through ContextWrapper layers such as
+	 * themed contexts. Throws IllegalStateException when the context chain holds no Activity;
+	 * use findActivity to ask without failing.
+	 */
 	public Activity getActivity() {
-		// Assumes the view was inflated with an Activity context; any other context throws
-		// ClassCastException here and in inflateView.
-		return (Activity) getContext();
+		Activity activity = findActivity();
+		if (activity == null) {
+			throw new IllegalStateException("No Activity found in the context chain of " + getClass().getSimpleName());
+		}
+		return activity;
+	}
+
+	/**
+	 * Returns the Activity this view lives in, unwrapping ContextWrapper layers, or null when the
+	 * context chain holds no Activity.
+	 */
+	public Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
 
 	public void setLayoutVisible(boolean visible) {
@@ -122,6 +151,12 @@
 	}
 
 	public <T extends View> T inflateView(int layoutResId) {
-		return (T) getActivity().getLayoutInflater().inflate(layoutResId, null);
+		// An Activity context keeps using the Activity's own inflater; any other context, wrapped
+		// or not, gets an inflater for that context so its theme is kept.
+		Context context = getContext();
+		LayoutInflater inflater = context instanceof Activity
+				? ((Activity) context).getLayoutInflater()
+				: LayoutInflater.from(context);
+		return (T) inflater.inflate(layoutResId, null);
 	}
 }
